Every resolver and listener gets the same logging record for a call, but the record only has the fixed set of fields defined up front. When one listener works something out, such as an audit id, a correlation value or a flag saying the call was already reported, it has no place to leave it for a later callback on the same call. The only options today are to misuse a field like `id` or `logAfter`, or to keep a separate map keyed by the record. Resolvers and listeners should be able to attach their own named values to the record and read them back later, without a new field being added here for each need.

LoggingInfo is a plain mutable holder. Its header comment says the tests expect one instance to be produced per call and then passed unchanged to every listener callback and published event, so anything written early stays visible later. That promise only reaches the fields the class already declares: id, the two log labels, details, the two timestamps, methodParameters, target, method, result, exception, and the five HTTP fields ending with principal. Each has a plain getter and setter, and nothing else can be stored.

That shared-instance design invites listeners to cooperate. An auditing listener might assign its own record number before the call, and a later callback might want to print it next to the duration. Today that number has nowhere to go. A listener could overwrite id, which the test resolvers set to values like "order 10" and the default resolver sets to a random UUID. It could write into logAfter, or stash something in the methodParameters map. Each of these corrupts data that other code reads with a fixed meaning. The remaining option is an external map keyed by the LoggingInfo instance, which leaks unless every path clears it, including the failure path where the advice calls setException.

What I want is a small per-instance bag of named values. It belongs on the record itself because the record is the one object every participant already receives. I will add a private final Map<String, Object> named attributes, created eagerly as a LinkedHashMap, with methods to store, read, test and remove entries, plus a read-only view of the whole map.

I prefer this to adding yet another typed field. The point is to stop growing the class for each listener's private need. Specific fields such as the HTTP data stay the right choice for anything the framework itself fills in.

I also considered reusing methodParameters, since it is already a Map<String, Object>. It would look tempting to a listener author for the same reason, but it holds argument values keyed by parameter name, for example {"name" = "Ann"} for hello("Ann"). Mixing listener data into it would change what the example application prints as the call's arguments. It is also set by reference from outside, so it may be null or an unmodifiable map supplied by the resolver.

The attributes map is owned differently from the existing maps, and that is deliberate. The header says setters keep the array and maps they are given by reference. There will be no setter that swaps in a whole attributes map: the map is final and created with the instance, so it is never null and never shared with a caller's collection. I will reword the header to say it is the maps passed to setters that are kept by reference, and add a paragraph about the attached values, so the comment stays true. getAttributes returns Collections.unmodifiableMap over the internal map. Callers can iterate or print it, but every change has to go through setAttribute or removeAttribute.

That matters because setAttribute treats a null value as a removal. It also means hasAttribute, which uses containsKey, can never report a name whose value is null. With the rule in place, "has the name" and "get returns non-null" always agree. Without it, a listener that stored null would leave an entry that looks present but carries nothing, and an iteration over the view would print "audit=null" lines for values nobody meant to keep. removeAttribute returns the previous value, which lets a listener take a one-shot value and clear it in one step.

Reading needs two forms. getAttribute(name) returns the raw Object, like the existing getters return what was stored. getAttribute(name, type) checks type.isInstance and casts, returning null when nothing is stored or the stored value has another type. The typed form saves every caller an unchecked cast. I return null on a type mismatch rather than throwing ClassCastException because two independent listeners could pick the same name. A reader asking for the wrong type should treat that like a missing value, not break the logging path around a real call.

Two examples. Suppose an earlier callback calls setAttribute("audit", 42). A later callback's getAttribute("audit", Integer.class) gives 42, getAttribute("audit", String.class) gives null, hasAttribute("audit") is true, and getAttributes() shows {audit=42}. If a callback then calls setAttribute("audit", null), hasAttribute("audit") becomes false and getAttribute("audit") gives null. Under the present lines none of this can be expressed. The nearest workaround, setId("42"), replaces the UUID the default resolver wrote and makes the test's assertNotNull(info.getId()) pass for the wrong reason. Second, storing "b" and then "a" yields a view iterating b before a, because LinkedHashMap keeps first-insertion order. Replacing the value under "b" later does not move it. A printing listener therefore gets stable output.

On concurrency, the map is a plain unsynchronised LinkedHashMap, which matches every other field here; none of them are volatile or guarded. Since one instance belongs to one call, and the callbacks probably run in sequence on the calling thread, that is consistent. If an event listener were made asynchronous, it would already face the same visibility questions for result and responseTime. Null names are not rejected, because LinkedHashMap accepts a null key and nothing else in this class guards its inputs.

Nothing existing changes. No field, getter or setter is renamed or altered, so the advice's setException, the default resolver's setDetails, setId, setHttpHeaders and setHttpMethod, the test assertions, and the example application's printing of the existing getters all compile and behave as before. The only new imports are java.util.Collections and java.util.LinkedHashMap. Resolvers and listeners need no changes and may start using the attributes at their own pace.

Tests should pin down the following. A fresh LoggingInfo has an empty getAttributes() and hasAttribute returns false. A stored value comes back through both getAttribute forms, and the typed form gives null for a mismatched type. Storing null removes the entry. removeAttribute returns the old value and then null on a second call. The view rejects put with UnsupportedOperationException and keeps insertion order. An end-to-end test should have one listener callback set a value before the call and a later callback on the same instance read it, confirming the value survives across callbacks just as the other fields do.

@@ -3,12 +3,18 @@
  * outcome and, inside a web request, HTTP data. The tests expect one instance to be produced per
  * call and then passed unchanged to every listener callback and published event, so anything
  * written to it early stays visible later. Setters store what they are given, and the array and
- * maps are kept by reference.
+ * maps passed to them are kept by reference.
+ *
+ * Resolvers and listeners may also attach values of their own under a name. These live in a map
+ * owned by this instance, so a later callback for the same call can read what an earlier one
+ * stored without any new field being added here.
  */
 package kode.boot.logging;
 
 import java.lang.reflect.Method;
 import java.security.Principal;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class LoggingInfo {
@@ -70,6 +76,12 @@
 
     private Principal principal;
 
+    /**
+     * Values attached by resolvers or listeners under a name of their choosing, kept in the order
+     * they were first stored. Never null and never replaced, so every callback sees the same map.
+     */
+    private final Map<String, Object> attributes = new LinkedHashMap<>();
+
     public String getId() {
         return id;
     }
@@ -134,6 +146,33 @@
         return principal;
     }
 
+    /**
+     * Returns the value stored under the given name, or null when nothing is stored there.
+     */
+    public Object getAttribute(final String name) {
+        return attributes.get(name);
+    }
+
+    /**
+     * Returns the value stored under the given name as the requested type, or null when nothing
+     * is stored there or the stored value has another type.
+     */
+    public <T> T getAttribute(final String name, final Class<T> type) {
+        Object value = attributes.get(name);
+        return type.isInstance(value) ? type.cast(value) : null;
+    }
+
+    public boolean hasAttribute(final String name) {
+        return attributes.containsKey(name);
+    }
+
+    /**
+     * Returns a read-only view of all attached values in the order they were first stored.
+     */
+    public Map<String, Object> getAttributes() {
+        return Collections.unmodifiableMap(attributes);
+    }
+
     public void setId(final String id) {
         this.id = id;
     }
@@ -197,4 +236,23 @@
     public void setPrincipal(final Principal principal) {
         this.principal = principal;
     }
+
+    /**
+     * Stores a value under the given name, replacing any earlier one; a null value removes the
+     * name instead, so a stored name always has a non-null value.
+     */
+    public void setAttribute(final String name, final Object value) {
+        if (value == null) {
+            attributes.remove(name);
+        } else {
+            attributes.put(name, value);
+        }
+    }
+
+    /**
+     * Removes the value stored under the given name and returns it, or null when there was none.
+     */
+    public Object removeAttribute(final String name) {
+        return attributes.remove(name);
+    }
 }
